Binding a notification row does too much in one method. It looks up the row's views again on every bind, works out the time text, deletes from Realm and decides where a tap leads. The five item type checks repeat the same case-insensitive comparison, and four branches repeat the same way of opening a page. Please simplify this so that each rule is stated once and binding reads as filling in a row. Views should be looked up once per holder. Texts, destinations, extras, removal and error handling must stay exactly as they are.

The method that binds a row, bindItems, has four jobs beyond putting values into views. It calls ButterKnife.bind, it formats the time stamp and swaps in the app's own now string, it holds the whole Realm transaction for the remove button, and it holds a long when that decides what a tap does. None of this is wrong in its results, but the part that fills the row is hard to pick out from the rest.

The clearest duplication is in the tap handling. Every condition spells out notification.itemType.equals with a constant and ignoreCase = true, five times over. The rule being expressed is a single one: item types are matched without regard to case. With five copies, a sixth item type added without the flag would compile and then quietly fail to match some notifications, because an unmatched type makes the tap do nothing.

The second repetition is the way pages open. The artist, album, chart and playlist branches each build an Intent from the context and a page class, add one extra and pass it to context.startActivity. Only the class and the extra differ. The artist and album branches also share a shape, creating an empty model, setting its id and wrapping it with Parcels.wrap, and there the local variable and blank line take more room than the decision itself.

The view lookup is a different kind of repetition, one that happens at run time. The bound fields belong to the holder, and itemView is handed to its constructor and stays the same for the holder's life. Calling ButterKnife.bind inside bindItems therefore finds the same views again each time a recycled row gets a new notification. The natural place for it is an init block in ViewHolder, after the fields. They are lateinit and have no initialisers, so nothing run during construction can overwrite what the binding puts there.

That move has one small effect on timing. If the layout ever lacked one of the required views, the failure would come while the holder is being created and not on its first bind. For a layout that has them all there is no difference, since the fields are set before bindItems can be called on the finished object. The comment on the bind call describes binding on every bind, so it has to go, and the header comment should say when the lookup happens.

For the type check I want a small private extension on SongaNotification, isOfType, which wraps the existing equals call unchanged. The tempting alternative is a when over a lowercased itemType. That would require lowercasing the constants as well, brings in locale questions, and changes how a missing type has to be treated. Keeping the same equals call keeps the same matching, and the conditions remain in the same order, so the first match still wins.

For the pages I want a private openPage that takes the context, the page class and a block that adds the extras. Passing the id itself would not fit all four pages: artists and albums want a wrapped model under their own key, while charts and playlists want the raw id as deepLinkId. A block lets each branch state exactly its own extra, and putExtra still receives the very same id value, so the choice of overload cannot shift. Two separate helpers, one per style, would only split the startActivity call again.

The track branch stays a plain block. It starts a service with an action and then posts a sticky event, so forcing it through openPage would bend the helper for a single caller. Only its condition changes to the shared check. A table from type to page class would have the same trouble: it would suit the four pages, leave the track as an exception, and still need something per entry for the differing extras.

Take a notification whose itemType differs from Constants.ARTIST only in letter case and whose itemId is 42. Today the first condition is true, an Artist gets id 42, and ArtistPage starts with that model wrapped under "artist". With the new lines isOfType returns true through the same comparison, openPage builds the Intent for ArtistPage, and the block puts an Artist with id 42, wrapped the same way, under the same key. A type that matches nothing still falls through the when without any action.

The time text moves into relativeTime, which takes the context and a Long and returns a CharSequence. For a stamp 30 seconds old, the formatter's text comes back untouched both before and after. For a stamp taken this very second on an English device, the formatter gives "0 seconds ago", the comparison holds, and R.string.now is returned in its place. The !! and toLong stay in bindItems, so a missing timeStamp still fails at the point where the row is bound.

I am leaving the English wording check as it stands. It only recognises one language, and a comparison of the numbers would be broader, but that would alter what other locales display. This work is about structure, so a change in visible text should be considered on its own merits. Having the rule in one short function at least makes such a later change easy to place.

Removal moves as a whole into removeNotification. The Realm instance is still opened from Songa.realmConfiguration, still closed by use, and a RealmException is still only logged through Timber. The click listener shrinks to one call. I keep the catch as narrow as it is, because widening it would hide failures that surface today. The notification object is also the same one captured at bind time, so the button deletes exactly what it deletes now.

The helpers sit in ViewHolder as private functions, apart from isOfType, which describes the notification and so is private to the file. The signature of bindItems is untouched, and the context is still the one handed to it; I do not switch to itemView.context, because that might be a different one. NotificationsActivity builds the adapter from itself and the notifications, and nothing in that construction is affected.

A test should pin the tap results for each of the five types: the target class and the extra for the four pages, and for a track the service action, its id and the sticky PlayerEvent. Each type deserves one mixed-case input, plus one unknown type that starts nothing. Binding a single holder to two notifications in turn should show the second one's title, message and time, and clicks should act on the second. A stamp with zero seconds of age should cover the now string.

@@ -1,7 +1,8 @@
 /*
- * Renders stored notifications as list rows and reacts to taps on them. Each row is bound to the
- * notification at its position through ViewHolder.bindItems, which fills the image, title, message
- * and relative time and wires two clicks. The remove button deletes the notification from Realm. A
+ * Renders stored notifications as list rows and reacts to taps on them. A row's views are looked up
+ * once, when its ViewHolder is created. The row is then bound to the notification at its position
+ * through ViewHolder.bindItems, which fills the image, title, message and relative time and wires
+ * two clicks. The remove button deletes the notification from Realm. A
  * tap on the row opens the page for the notification's item type or, for a track, starts playback.
  * With autoUpdate on, the Realm collection reports its changes to the adapter, so a deleted
  * notification drops out of the list without extra calls.
@@ -42,6 +43,9 @@
 import org.parceler.Parcels
 import timber.log.Timber
 
+// Item types are matched ignoring case.
+private fun SongaNotification.isOfType(type: String): Boolean = itemType.equals(type, ignoreCase = true)
+
 class NotificationsAdapter(private val context: Context, private val notifications: OrderedRealmCollection<SongaNotification>, autoUpdate : Boolean = true, updateOnModification : Boolean = true) : RealmRecyclerViewAdapter<SongaNotification, NotificationsAdapter.ViewHolder>(notifications, autoUpdate, updateOnModification) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,31 +83,20 @@
         @BindView(R.id.remove)
         lateinit var remove: ImageButton
 
+        init {
+            // The row's view never changes, so the lateinit fields are filled once per holder.
+            ButterKnife.bind(this, itemView)
+        }
+
         fun bindItems(context:Context, notification: SongaNotification) {
-
-            // Binding runs on every bind, filling the lateinit fields from this row's view before
-            // they are read below.
-            ButterKnife.bind(this, itemView)
 
             GlideApp.with(context).load(notification.imageUrl).centerCrop().placeholder(R.drawable.empty_album).into(image)
             title.text = notification.title
             message.text = notification.message
-            // The time is formatted relative to now with one-second minimum resolution, so a stamp
-            // 30 seconds old reads as 30 seconds ago. A missing timeStamp fails on the !!.
-            val relTime = DateUtils.getRelativeTimeSpanString(notification.timeStamp!!.toLong(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
-            // Text that exactly matches the English zero-second wording is replaced by the app's
-            // own now string.
-            timeStamp.text = if ("0 seconds ago" == relTime) context.getString(R.string.now) else relTime
+            // A missing timeStamp fails on the !!.
+            timeStamp.text = relativeTime(context, notification.timeStamp!!.toLong())
 
-            remove.setOnClickListener {
-                try {
-                    // use closes the Realm instance after the transaction. A RealmException is
-                    // only logged, and the row stays in place.
-                    Realm.getInstance(Songa.realmConfiguration).use { realm -> realm.executeTransaction {notification.deleteFromRealm()} }
-                } catch (e: RealmException) {
-                    Timber.e(e)
-                }
-            }
+            remove.setOnClickListener { removeNotification(notification) }
 
             item.setOnClickListener {
                 val id = notification.itemId
@@ -111,33 +104,27 @@
                 // Item types are matched ignoring case; a type that matches none of these branches
                 // makes the tap do nothing.
                 when {
-                    notification.itemType.equals(Constants.ARTIST, ignoreCase = true) -> {
-                        // Only the id is set on the model. The page receives the model wrapped
-                        // with Parceler under its key, and the album branch below does the same.
-                        val artist = Artist()
-                        artist.id = id
-
-                        context.startActivity(Intent(context, ArtistPage::class.java).putExtra("artist", Parcels.wrap(artist)))
+                    // Artist and album pages receive a model with only its id set, wrapped with
+                    // Parceler under the page's key.
+                    notification.isOfType(Constants.ARTIST) -> openPage(context, ArtistPage::class.java) {
+                        putExtra("artist", Parcels.wrap(Artist().also { artist -> artist.id = id }))
                     }
 
-                    notification.itemType.equals(Constants.ALBUM, ignoreCase = true) -> {
-                        val album = Album()
-                        album.id = id
-
-                        context.startActivity(Intent(context, AlbumPage::class.java).putExtra("album", Parcels.wrap(album)))
+                    notification.isOfType(Constants.ALBUM) -> openPage(context, AlbumPage::class.java) {
+                        putExtra("album", Parcels.wrap(Album().also { album -> album.id = id }))
                     }
 
-                    notification.itemType.equals(Constants.CHART, ignoreCase = true) -> {
-                        // Charts and playlists receive the raw id as deepLinkId instead of a model
-                        // object.
-                        context.startActivity(Intent(context, Charts::class.java).putExtra("deepLinkId", id))
+                    // Charts and playlists receive the raw id as deepLinkId instead of a model
+                    // object.
+                    notification.isOfType(Constants.CHART) -> openPage(context, Charts::class.java) {
+                        putExtra("deepLinkId", id)
                     }
 
-                    notification.itemType.equals(Constants.PLAYLIST, ignoreCase = true) -> {
-                        context.startActivity(Intent(context, PlaylistPage::class.java).putExtra("deepLinkId", id))
+                    notification.isOfType(Constants.PLAYLIST) -> openPage(context, PlaylistPage::class.java) {
+                        putExtra("deepLinkId", id)
                     }
 
-                    notification.itemType.equals(Constants.TRACK, ignoreCase = true) -> {
+                    notification.isOfType(Constants.TRACK) -> {
                         context.startService(Intent(context, FetcherService::class.java).setAction("com.gartafen.music.PLAY_SONG").putExtra(FetcherService.ID, id))
                         // The sticky event stays with EventBus, so a subscriber that registers
                         // later still receives it.
@@ -146,5 +133,29 @@
                 }
             }
         }
+
+        private fun relativeTime(context: Context, time: Long): CharSequence {
+            // The time is formatted relative to now with one-second minimum resolution, so a stamp
+            // 30 seconds old reads as 30 seconds ago.
+            val relTime = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
+            // Text that exactly matches the English zero-second wording is replaced by the app's
+            // own now string.
+            return if ("0 seconds ago" == relTime) context.getString(R.string.now) else relTime
+        }
+
+        private fun removeNotification(notification: SongaNotification) {
+            try {
+                // use closes the Realm instance after the transaction. A RealmException is only
+                // logged, and the row stays in place.
+                Realm.getInstance(Songa.realmConfiguration).use { realm -> realm.executeTransaction {notification.deleteFromRealm()} }
+            } catch (e: RealmException) {
+                Timber.e(e)
+            }
+        }
+
+        // Starts the given page after extras has added what that page expects to its intent.
+        private fun openPage(context: Context, page: Class<*>, extras: Intent.() -> Unit) {
+            context.startActivity(Intent(context, page).apply(extras))
+        }
     }
 }
